The AirPlay mode screen spells out each of its two modes by hand in four separate spots: the key string, each mode string, and a pair of click branches that mirror each other. Whether a mode is selected is decided by reading a check mark's visibility, and taps are routed by switching on resource ids, which stops compiling if the screen ever lives in a library module. Please rework the selection logic so the modes are described once and selection state is explicit. Everything the user and the calling screen see must stay exactly as it is today.

Today the fragment reads the incoming mode from the intent extras under the literal "mode_value_key" and keeps it in modeValue. In onCreateView it then sets each check mark's visibility by comparing modeValue against the literals "airplay_mode_fluency" and "airplay_mode_compatibility". Each row gets the fragment as its click listener. onClick switches on v.getId() with one case for R.id.ly_mode_fluency and one for R.id.ly_mode_compatibility. Each case checks whether its own check mark is INVISIBLE, swaps the two visibilities by hand and calls saveModeAndFinish with the same literal again. saveModeAndFinish puts the value back under "mode_value_key" and returns result code 1.

The weak spots come from that structure, not from any wrong output. Each mode string appears twice and the key appears twice. The two switch cases are near copies of each other, and each one has to know about both check marks. The selected state lives only in a view property, so the meaning of "selected" depends on the visibilities being kept exactly VISIBLE or INVISIBLE and never anything else. The switch on R.id constants also only compiles while those ids are final. Library modules, and newer build setups where resource ids are non-final by default, probably reject it. Adding a third mode would mean touching every one of those spots by hand.

My plan is to name the key and the two mode strings once as private constants. The modes go in an array whose order matches two parallel arrays of row layouts and check marks, built in onCreateView from the existing fluencyLayout, compatibilityLayout, fluencyCheck and compatibilityCheck fields. I keep those fields. They are still the natural place findViewById results land, and the arrays only gather them. Listener wiring becomes a loop over the layouts. The initial check marks come from a single showCheckFor(modeValue) helper that makes the check VISIBLE where the mode string equals the value and INVISIBLE everywhere else.

onClick stops switching on ids. It compares the clicked view against each entry in modeLayouts by identity and hands the matching mode string to a new selectMode method. Comparing view references needs no resource-id constant at compile time, so the non-final-id problem goes away completely. There is also no need for a default branch. A click from any other view simply matches nothing and falls through, which is what the old default case did.

selectMode carries the rule that used to be spread across both cases. If the requested value already equals modeValue, it returns without doing anything. Otherwise it sets modeValue to the new value, calls showCheckFor so exactly that mode's check is visible, and calls saveModeAndFinish. This means modeValue now means "the mode currently shown as selected" and no longer only "what the intent said", so I rewrite its doc comment to say that. The old inline comment about the check mark's visibility acting as the selected state would become false. I replace it with a note in selectMode saying that tapping the selected row again neither saves nor closes.

I considered keeping the visibility test and only pulling out the literals. That would shrink the duplication but leave the switch on ids and leave state inferred from views, which are the two things that make the code fragile. I also considered an int index for the selected mode instead of a string. But the value crossing the intent boundary is a string, an unknown incoming string has no index, and keeping modeValue as the string avoids inventing a sentinel.

The part that must not change is behaviour, so I check the equivalence carefully. Old code: a row acts only when its own check is INVISIBLE. Initially that check is visible exactly when modeValue equals that row's string. New code: a row acts only when its string differs from modeValue, which is the same condition at start. After a tap the screen is finishing. A second tap that lands before the activity is gone behaves the same way in both versions. In the old code the tapped row's check is now VISIBLE, so it is ignored. In the new code modeValue now equals that row's string, so it is ignored. A tap on the other row flips the selection and sets the result again in both versions.

Take an intent carrying "airplay_mode_fluency". Under the present lines the fluency check is VISIBLE and the compatibility check INVISIBLE. A tap on the compatibility row finds its check INVISIBLE, swaps the marks and returns result code 1 with "airplay_mode_compatibility" under "mode_value_key". Under the new lines showCheckFor produces the same two visibilities. selectMode sees "airplay_mode_compatibility" differ from modeValue, updates it, swaps the marks and returns the identical result. A tap on the fluency row instead is ignored by both versions.

Unknown and missing values need a look too. With "airplay_mode_auto", or no string at all so that modeValue is null, the old code leaves both checks INVISIBLE, and either row then saves on tap. In the new code showCheckFor matches nothing, so both checks are INVISIBLE. In selectMode the call value.equals(modeValue) is made on the known mode string, never on modeValue, so a null modeValue simply compares unequal and the tap saves. The extras lookup in onCreate keeps its current shape and only swaps the literal for the constant. I leave the intent-without-extras case as it is, because it is outside this task.

The caller launches this fragment by class name and reads the result under "mode_value_key", probably with result code 1. Both stay the same because the constant holds the same text and setResult(1, intent) is untouched. The constants are private, so nothing outside can come to depend on them. The layout resource, the title setup and onActivityCreated keep the shape they have now.

A test should pin down four things. First, the initial visibilities for each known value and for an unknown one. Second, a tap on the already checked row sets no result and does not finish. Third, a tap on the other row yields result code 1 with the new string under "mode_value_key". Fourth, after one switch, a second tap on the newly selected row is ignored.

@@ -19,11 +19,20 @@
 
 public class AirplayModeFragment extends BaseTitleFragment implements View.OnClickListener{
 	
+	private static final String MODE_VALUE_KEY = "mode_value_key";
+	private static final String MODE_FLUENCY = "airplay_mode_fluency";
+	private static final String MODE_COMPATIBILITY = "airplay_mode_compatibility";
+	
+	/** Mode strings, in the same order as modeLayouts and modeChecks. */
+	private static final String[] MODE_VALUES = {MODE_FLUENCY, MODE_COMPATIBILITY};
+	
 	private LinearLayout fluencyLayout, compatibilityLayout;
 	private ImageView fluencyCheck, compatibilityCheck;
+	private LinearLayout[] modeLayouts;
+	private ImageView[] modeChecks;
 	/**
-	 * Mode passed in under "mode_value_key". A value matching neither mode string leaves both
-	 * check marks hidden.
+	 * Mode passed in under MODE_VALUE_KEY and, once a row is tapped, the mode just chosen. A value
+	 * matching none of MODE_VALUES leaves every check mark hidden.
 	 */
 	private String modeValue;
 
@@ -31,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() is dereferenced directly, so the launching intent must carry extras.
-		modeValue = getActivity().getIntent().getExtras().getString("mode_value_key");
+		modeValue = getActivity().getIntent().getExtras().getString(MODE_VALUE_KEY);
 	}
 
 	@Override
@@ -46,13 +55,15 @@
 		compatibilityLayout = (LinearLayout)view.findViewById(R.id.ly_mode_compatibility);
 		fluencyCheck = (ImageView)view.findViewById(R.id.iv_mode_fluency);
 		compatibilityCheck = (ImageView)view.findViewById(R.id.iv_mode_compatibility);
-		fluencyLayout.setOnClickListener(this);
-		compatibilityLayout.setOnClickListener(this);
+		modeLayouts = new LinearLayout[]{fluencyLayout, compatibilityLayout};
+		modeChecks = new ImageView[]{fluencyCheck, compatibilityCheck};
+		for (LinearLayout layout : modeLayouts) {
+			layout.setOnClickListener(this);
+		}
 		
 		// The check marks start from the incoming value. For example, "airplay_mode_fluency" shows
 		// the fluency check and hides the compatibility one.
-		fluencyCheck.setVisibility("airplay_mode_fluency".equals(modeValue) ? View.VISIBLE : View.INVISIBLE);
-		compatibilityCheck.setVisibility("airplay_mode_compatibility".equals(modeValue) ? View.VISIBLE : View.INVISIBLE);
+		showCheckFor(modeValue);
 		
 		return view;
 	}
@@ -64,32 +75,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ly_mode_fluency:
-			// The check mark's visibility serves as the selected state, so tapping the selected
-			// row again neither saves nor closes the screen.
-			if(fluencyCheck.getVisibility() == View.INVISIBLE){
-				fluencyCheck.setVisibility(View.VISIBLE);
-				compatibilityCheck.setVisibility(View.INVISIBLE);
-				saveModeAndFinish("airplay_mode_fluency");
+		// Rows are matched by view rather than by resource id, so no switch on R.id is needed.
+		for (int i = 0; i < modeLayouts.length; i++) {
+			if (modeLayouts[i] == v) {
+				selectMode(MODE_VALUES[i]);
+				return;
 			}
-			break;
-		case R.id.ly_mode_compatibility:
-			if(compatibilityCheck.getVisibility() == View.INVISIBLE){
-				fluencyCheck.setVisibility(View.INVISIBLE);
-				compatibilityCheck.setVisibility(View.VISIBLE);
-				saveModeAndFinish("airplay_mode_compatibility");
-			}
-			break;
-		default:
-			break;
+		}
+	}
+	
+	private void selectMode(String value){
+		// modeValue holds the selected mode, so tapping the selected row again neither saves nor
+		// closes the screen.
+		if(value.equals(modeValue)){
+			return;
+		}
+		modeValue = value;
+		showCheckFor(value);
+		saveModeAndFinish(value);
+	}
+	
+	private void showCheckFor(String value){
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			modeChecks[i].setVisibility(MODE_VALUES[i].equals(value) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	private void saveModeAndFinish(String value){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("mode_value_key", value);
+		bundle.putString(MODE_VALUE_KEY, value);
 		intent.putExtras(bundle);
 		// Returns result code 1 with the new mode under the same key the screen was opened with,
 		// so the caller reads it back the same way; finishing at once makes the tap final.
